The external OES filter carries shading that softens the picture's edges, but it can never be switched on, and its width is fixed at five pixels. Callers drawing video should be able to ask for a soft edge and choose its width in viewport pixels. An oversized width must not dim the middle of the picture. Anyone who asks for nothing should keep today's hard edges.

The shader already has a fade branch guarded by `antiAliasingEnabled == 1`, but `bind` sends 0 for that uniform every time and no field influences it. The branch is therefore dead weight for this class: a caller can set `opacity`, yet has no way to get a soft border. Even if the flag were forced on, the width would be stuck at the literal `5.0` divided by `texSize`, which is a thin line on a large export and a noticeable band on a small preview.

I want one public float, `edgeFade`, next to `opacity`, because that is how this class already takes its settings. A boolean alone would wake the branch but leave the width fixed, and a boolean plus a width would allow contradictory states. A single width where zero means off says everything. The existing `antiAliasingEnabled` uniform stays as the switch, now derived from the width, and the width goes to the shader as its own uniform. In the shader, `edgeFade / texSize` gives the fade distance per axis in texture coordinates, and two vector `smoothstep` calls replace the long product. With a width of 5 the formula is the same as the one written there now.

Two cases need care. `smoothstep` is undefined when its two edges are equal, so a zero width must never reach that branch, and a zero viewport size would mean dividing by zero. A very wide fade also overlaps itself, so the centre never reaches full strength. Limiting the width to half the shorter viewport side handles both the missing size and the overlap: with no size the limit is 0, and the switch stays at 0. Negative and NaN widths also fail the `> 0.0f` check, so they leave the fade off.

Take a 1000 by 500 viewport and a sample at (0.005, 0.5). Today the flag is 0 and no fade is applied. With `edgeFade` at 10, the fade distance is (0.01, 0.02), the left edge term is 0.5 and the others are 1, so `pct` is 0.5. With `edgeFade` at 400, the limit brings it down to 250, the distances become (0.25, 0.5), and the centre gets a `pct` of 1. Without the limit, the vertical terms would pull the centre down to roughly 0.47.

The callers I know of set the viewport and sometimes `opacity`, so the default of 0 keeps sending them a flag of 0. The header comment claims the fade never runs, so it has to change too. A test should pin the uniforms sent by `bind`: flag 0 by default and before any viewport is set, flag 1 with the width passed through for a modest value, and the limited width for an excessive one. The fade follows texture coordinates, so a caller that crops through them would probably not see it at the visible border; that still has to be checked before using it there.

@@ -1,8 +1,8 @@
 /*
  * Applies the same opacity and edge-fade shading as the plain filter but reads an external OES
  * texture through samplerExternalOES. setViewport pins the origin to 0,0 and keeps the size for
- * the texSize uniform. bind always sends antiAliasingEnabled as 0, so the fade branch in this
- * shader never runs for this class.
+ * the texSize uniform. The edge fade is off by default; bind switches it on through
+ * antiAliasingEnabled only when edgeFade is positive and the viewport size is known.
  */
 package app.gl.filter2;
 
@@ -10,6 +10,9 @@
     public int texWidth;
     public int texHeight;
     public float opacity = 1.0f;
+    // Width of the soft edge in viewport pixels; 0 or less keeps the edges hard. Widths above
+    // half of the shorter viewport side are limited to that half when drawing.
+    public float edgeFade = 0.0f;
 
     public ExternalOesFilter() {
         // The #extension line comes first in the source, as GLSL ES requires for extension
@@ -24,14 +27,17 @@
                         "uniform float opacity;\n" +
                         "uniform vec2 texSize;\n" +
 
+                        "uniform float edgeFade;\n" +
                         "uniform int antiAliasingEnabled;" +
 
                         "void main() {\n" +
                         "     vec4 color;\n" +
                         "     if (antiAliasingEnabled == 1) {" +
 
-                        "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                        "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+                        "         vec2 fade = edgeFade / texSize;\n" +
+                        "         vec2 lower = smoothstep(vec2(0.0), fade, textureCoordinate);\n" +
+                        "         vec2 upper = smoothstep(vec2(0.0), fade, 1.0 - textureCoordinate);\n" +
+                        "         float pct = lower.x * lower.y * upper.x * upper.y;\n" +
                         "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
 
 
@@ -65,8 +71,12 @@
     public void bind() {
         super.bind();
         setFloat("opacity", opacity);
-        // Always sent as 0; no field changes it.
-        setInt("antiAliasingEnabled", 0);
+        // Past half of the shorter side, opposite fades would overlap and dim the centre. Without
+        // a viewport size the limit is 0, which also keeps the shader from dividing by zero.
+        float maxFade = Math.min(texWidth, texHeight) / 2.0f;
+        float fade = Math.min(edgeFade, maxFade);
+        setInt("antiAliasingEnabled", fade > 0.0f ? 1 : 0);
+        setFloat("edgeFade", fade);
         setVec2("texSize", texWidth, texHeight);
     }
 }
